A call that fails on the way is logged, but a server answer that cannot be read mostly is not. Form posts and most uploads turn a body that is no JSON, or has no numeric code, into the host error without a word. The upload that returns the raw reply logs broken JSON but not a missing code, and it repeats the sending and error sorting of the other upload.

Please give all these calls one common way of failing, so the log always says which call failed and why. What callers get back must stay as it is.

There are three places that talk to the server here: execute for form posts, executeFileNew for uploads that give a ReponseDo, and executeFile for the upload that gives the reply as it came. Each has its own catch that logs the exception. The two uploads even build the same postMultipart call, with the same url, session fields and "file" field name. The first two hand the exception to failure(e), while executeFile carries an offline flag through the method and picks the error itself at the end.

The real gap is in what happens when the request succeeds but the answer is no good. toReponseDo catches any parser exception, sets jobj to null and returns ReponseDo.createHostError(). The same line covers a reply whose code is missing or not a number. Nothing reaches the log on that path, because from the point of view of the surrounding try nothing went wrong. A broken server page and a refused connection can then look alike to the user, and only the second one leaves a trace.

executeFile is different again. It logs a JSONException as "gave no JSON", but when the body parses and has no code it simply falls out of the if and ends in the host error in silence. So of two kinds of unusable answer, one call records one kind and the others record neither. That is what grows out of having the same rule written more than once.

Take an upload through executeFile that is answered with {"data":"x"}. Today the object parses, has("code") is false, offline is still false, and the caller gets an object with the host error's code and tip, while the log stays empty. With the new lines toReply throws because there is no code, failure logs the "upload" label with the type, the name and the reason "no code", and the caller gets the same host error object as before.

Now take a form post answered with an HTML error page. Today the parser refuses it, jobj becomes null, and the host error comes back with no log line. Afterwards the reading step throws with "no JSON object", the catch in execute passes it on with "post " and the path, and the log names both. The returned ReponseDo is again the host error. Login goes through executeAES, so this is a case where a line in the log is worth having.

I consider letting the reading steps return an error value and adding a Log.w call in front of each one. That would fill the gap, but it keeps two ways of failing side by side, and the next kind of unusable reply could be forgotten just as easily. Throwing fits better, since execute and executeFileNew already call toReponseDo inside their try. The catch is there; it only needs to be told. With that, failure becomes the one place that both logs and picks the error.

A small result object holding either a body or an error would also work. It needs fields, a constructor and a check in every reader, though, and all it would do is carry a failure past code that has a catch already. I prefer a private exception, UnusableReplyException, which has only a message and never leaves the class.

The dedicated type matters for one reason. failure asks Network.isOffline about the exception, and I should not let that decide anything for a reply that did arrive. Today an unusable reply is a host error without isOffline being asked. If I threw a plain JSONException I would depend on isOffline answering false for it, which is probably so but would have to be checked. By testing for the private type first, a reply that came is never reported as offline, whatever isOffline does.

The two readers stay separate because their rules differ and callers may lean on that. toReponseDo wants code to be a Number. The raw upload only wants code to be there, so {"code":"200"} passes through executeFile unchanged while executeFileNew answers it with the host error. That holds today and it holds afterwards. Making both strict would be tidier, but it would take a reply away from a caller that gets it now, and nobody needs that for better logs.

A null body needs care. executeFile guards against it now with body != null, and then ends in the host error. I keep that as an explicit check at the top of toReply, because I do not want to rely on how the MJSONObject constructor treats null. For toReponseDo the existing jobj == null test stays, so a parser that gives null for an empty body still leads to the host error, now with "no numeric code" in the log.

In toReponseDo I leave the parser's own message out of the reason. Such a message can quote the reply, and a whole page of HTML in the log hides more than it tells. The raw upload does put the JSONException in its log line today, so there I keep it. The wording does change: the line says "failed:" followed by the exception with its reason, where it said "gave no JSON" before. Only someone searching the log for the old phrase would notice.

Callers have nothing to adapt. NetworkPhp sends its uploads through executeFileNew and, for one picture kind, executeFile; the other service classes use executeAES and executeAAA. None of those signatures move, and no new checked exception gets out, since every throw sits inside a method whose callers catch Exception. The comment on executeFile speaks of a local failure only, which already undersells it, because a reply without a code ends the same way. I correct that and state the general rule in the class comment.

Tests should pin the results first: for a body that is no JSON, for {"data":"x"} and for an exception during sending, each call gives the same code and tip as now, and executeFile still hands back {"code":"200"} untouched. Next, an exception that isOffline accepts gives the offline error in all three calls, while an unusable reply never does. Last, each failing case writes one warning that carries the path, or the type and name, of the call. HttpUtil and Network are used statically here, so a test probably needs a local server to supply those bodies.

@@ -17,10 +17,23 @@
  * Old-generation calls: a form post to base URL + path (the old paths start with "/", which is
  * dropped), reply {"code","data","tip"} read into a ReponseDo. executeAAA sends the stored session
  * (uid, token) with the fields, executeAES sends the fields alone; nothing is encrypted.
+ * A call that fails is logged and gives an error in place of the reply: the offline error if
+ * Network.isOffline says so, else the host error. A reply that came but cannot be read is always
+ * a host error.
  */
 public class BaseServiceBase {
 
 	private static final String TAG = "BaseServiceBase";
+
+	/** The server answered, but not with a reply that can be used; the message says why. */
+	private static class UnusableReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnusableReplyException(String why) {
+			super(why);
+		}
+	}
 
 	/** Posts params without the session (calls made before or while logging in). */
 	protected static ReponseDo executeAES(String path, Map<String, String> params) {
@@ -35,38 +48,24 @@
 	/** Uploads filePath (multipart, field "file", with the session) to base + type + "/" + name. */
 	protected static ReponseDo executeFileNew(String type, String name, String filePath) {
 		try {
-			String body = HttpUtil.postMultipart(Network.url(type + "/" + name), sessionFields(), "file", filePath);
-			return toReponseDo(body);
+			return toReponseDo(upload(type, name, filePath));
 		} catch (Exception e) {
-			Log.w(TAG, "upload " + type + "/" + name + " failed: " + e);
-			return failure(e);
+			return failure("upload " + type + "/" + name, e);
 		}
 	}
 
 	/**
-	 * As executeFileNew, returning the reply as it came ({"code","data",...}); a local failure gives
+	 * As executeFileNew, returning the reply as it came ({"code","data",...}) as long as it has a
+	 * code, of whatever type; a local failure or a reply without a code gives
 	 * {"code":-1|-2,"data":tip,"tip":tip}.
 	 */
 	protected static MJSONObject executeFile(String type, String name, String filePath) {
-		String body = null;
-		boolean offline = false;
+		ReponseDo error;
 		try {
-			body = HttpUtil.postMultipart(Network.url(type + "/" + name), sessionFields(), "file", filePath);
+			return toReply(upload(type, name, filePath));
 		} catch (Exception e) {
-			Log.w(TAG, "upload " + type + "/" + name + " failed: " + e);
-			offline = Network.isOffline(e);
+			error = failure("upload " + type + "/" + name, e);
 		}
-		if (body != null) {
-			try {
-				MJSONObject reply = new MJSONObject(body);
-				if (reply.has("code")) {
-					return reply;
-				}
-			} catch (JSONException e) {
-				Log.w(TAG, "upload " + type + "/" + name + " gave no JSON: " + e);
-			}
-		}
-		ReponseDo error = offline ? ReponseDo.createOfflineError() : ReponseDo.createHostError();
 		MJSONObject jobj = new MJSONObject();
 		try {
 			jobj.put("code", error.getCode());
@@ -90,8 +89,7 @@
 			String body = HttpUtil.postForm(Network.url(path), HttpUtil.formEncode(form));
 			return toReponseDo(body);
 		} catch (Exception e) {
-			Log.w(TAG, "post " + path + " failed: " + e);
-			return failure(e);
+			return failure("post " + path, e);
 		}
 	}
 
@@ -101,20 +99,44 @@
 		return fields;
 	}
 
-	private static ReponseDo failure(Exception e) {
-		return Network.isOffline(e) ? ReponseDo.createOfflineError() : ReponseDo.createHostError();
+	/** Sends filePath with the session and gives the body that came back. */
+	private static String upload(String type, String name, String filePath) throws Exception {
+		return HttpUtil.postMultipart(Network.url(type + "/" + name), sessionFields(), "file", filePath);
+	}
+
+	/** Logs why call failed and picks its error; a reply that came is never taken for offline. */
+	private static ReponseDo failure(String call, Exception e) {
+		Log.w(TAG, call + " failed: " + e);
+		boolean offline = !(e instanceof UnusableReplyException) && Network.isOffline(e);
+		return offline ? ReponseDo.createOfflineError() : ReponseDo.createHostError();
+	}
+
+	/** Reads the reply as it came; it only has to have a code. */
+	private static MJSONObject toReply(String body) throws UnusableReplyException {
+		if (body == null) {
+			throw new UnusableReplyException("no body");
+		}
+		try {
+			MJSONObject reply = new MJSONObject(body);
+			if (reply.has("code")) {
+				return reply;
+			}
+		} catch (JSONException e) {
+			throw new UnusableReplyException("no JSON: " + e);
+		}
+		throw new UnusableReplyException("no code");
 	}
 
 	/** Reads {"code","data","tip"}; data keeps its text (a JSON string as its value). */
-	private static ReponseDo toReponseDo(String body) {
+	private static ReponseDo toReponseDo(String body) throws UnusableReplyException {
 		JSONObject jobj;
 		try {
 			jobj = JSON.parseObject(body, Feature.OrderedField);
 		} catch (Exception e) {
-			jobj = null;
+			throw new UnusableReplyException("no JSON object");
 		}
 		if (jobj == null || !(jobj.get("code") instanceof Number)) {
-			return ReponseDo.createHostError();
+			throw new UnusableReplyException("no numeric code");
 		}
 		ReponseDo reponseDo = new ReponseDo();
 		reponseDo.setCode(jobj.getIntValue("code"));
